When the author list reply carries any message other than "success", the tab stays stuck: the loading footer from the previous page keeps spinning at the bottom and no further page is ever asked for. Such a reply should end the list cleanly.

In onResponse the decrypted AllAuthorPojo is only acted on when getMetadata().getMessage() equals "success". Any other message falls through with nothing done. Both loadMoreItems and onResume set isLoading to true before calling getAllAuthors, so after such a reply isLoading is never cleared. The scroll listener probably gates loadMoreItems on isLoading(), so paging is frozen until the next onResume. For a later page it is worse to look at. The previous page ended with adapter.addLoadingFooter(), and that footer is only taken away at the start of the next successful page, so the spinner stays under the last author.

I could send this case to onLoadFailed instead. That clears isLoading and rolls currentPage back, so the same page would be asked for again at the next scroll, and the server would probably give the same non-success answer every time. A server usually says something other than success when there is simply nothing more to give. This is likely the empty page after a page of exactly ten. So I treat it as the end of the list: remove the footer if a previous page put one there, set isLastPage to true and clear isLoading. Network and parsing failures still go through onLoadFailed and stay retryable.

A previous page's footer is only there to remove when currentPage is above 0. Page 0 starts from the adapter cleared in onResume, so removeLoadingFooter is guarded exactly as in the success branch. listCounts is left alone, because it describes the last page that really loaded and the adapter reads it for the footer. Once the footer is gone, that no longer shows. onResume already resets isLastPage to false, so returning to the tab starts paging again. The comment above the check says any other message leaves the list and flags as they are, which stops being true, so it has to be rewritten.

Take page 2 answered with a non-success message. Today isLoading stays true, isLastPage stays false and the footer from page 1 stays, so the list hangs with a spinner. Afterwards the footer is removed, isLastPage is true and isLoading is false. For page 0 with such a reply, today the list is empty with isLoading stuck true. Afterwards it is empty with isLastPage true, and nothing tries to remove a footer. A test should pin down both cases.

@@ -136,8 +136,9 @@
                     // then parsed into AllAuthorPojo. A null body throws a NullPointerException
                     // here, which the catch turns into onLoadFailed.
                     AllAuthorPojo allAuthorPojo = GsonCall.getGsonInstance().fromJson(DecryptionAlgorithm.decryptResponse(response.body().getResponse()), AllAuthorPojo.class);
-                    // Only a success message changes the list; any other message leaves the list
-                    // and the flags as they are.
+                    // Only a success message adds authors. Any other message is taken as the end
+                    // of the list: the previous page's footer goes, so no spinner is left at the
+                    // bottom, and paging stops until onResume starts a new load.
                     if (allAuthorPojo.getMetadata().getMessage().equals("success")) {
                         // Page 0 starts from a cleared adapter with no footer. Each later page
                         // first removes the footer the previous page added, so the footer stays at
@@ -158,6 +159,15 @@
                         // followed by an empty page ends on the empty one.
                         isLastPage = listCounts < 10;
                         isLoading = false;
+                    } else {
+                        // As with a success, a footer exists only after page 0. For example, a
+                        // non-success reply to page 2 removes page 1's footer, while one to page
+                        // 0 meets a cleared adapter with nothing to remove.
+                        if (currentPage > 0) {
+                            adapter.removeLoadingFooter();
+                        }
+                        isLastPage = true;
+                        isLoading = false;
                     }
                 } catch (Exception e) {
                     // Any failure in decrypting or parsing, including a null body, is handled the
